The display settings screen wires its short click and toggle handlers as full anonymous classes. This affects the join and generate buttons, the enable switch, and the confirm and deny buttons of the regenerate dialog. Each wraps one or two calls in an override and a method signature, which hides what the buttons actually do. These handlers should read as plain lambdas, with behaviour unchanged. Exception handling, comments and the order of calls stay as they are. The large save handler is out of scope here and deserves its own treatment.

Most handlers in this screen are registered the pre-Java-8 way: `new View.OnClickListener() { @Override public void onClick(View view) { ... } }`. For the join button, the body is a try around `joinExistingDialog.joinExistingClicked()`. For the generate button, it is a try around the choice between `createConfirmationDialog()` and `generateDisplayCode()`. For the enable switch, it is two calls, `enableOrDisableControls(isChecked)` and `MobileDeviceInfo.toggleDisplaySettings(...)`. In the confirmation dialog, the confirm button generates a code and dismisses, and the deny button only dismisses. In every case the anonymous class adds three or four lines of ceremony around a body that is a line or two long.

`View.OnClickListener` has exactly one abstract method, and so does the switch's listener type. The listener is written as `Switch.OnCheckedChangeListener`, which is the inherited `CompoundButton.OnCheckedChangeListener`. Both are functional interfaces, so a lambda is the direct replacement. Nothing else is needed. The ButterKnife release that works with androidx already needs Java 8 source and target in the build, so lambdas probably compile here without any build change.

I want to keep the scope tight and exact. The deny button becomes an expression lambda, `view -> confirmationDialog.dismiss()`, because its body is a single call. The other four become block lambdas that keep their bodies word for word. Both try/catch blocks that print the stack trace stay as they are, because a lambda changes nothing about what happens if `joinExistingClicked` or `generateDisplayCode` throws. The two comment lines in the generate handler also move along unchanged. They still describe the branch correctly: with no code shown, the text contains "*" and a code is generated directly; otherwise the confirmation dialog opens first.

Some handlers in the screen are deliberately left alone, and the reasons differ. The tab listener implements `TabLayout.OnTabSelectedListener`, which has three methods, so it cannot be a lambda. The reminder link is a `ClickableSpan`, an abstract class rather than an interface, so it stays anonymous too.

The voice-language `TaskCallback` refers to `Type.MOBILE_DEVICE_INFO` unqualified. That name probably resolves only because the code sits inside the body of a class that implements `TaskCallback`, where the nested `Type` is an inherited member. A lambda body has no such scope, so converting it would need a qualified name and could break the build. The `JoinExistingCallback` passed in `onCreate` is declared elsewhere, and I would have to check whether it is a functional interface. I leave both of these as anonymous classes.

The save handler is also a single-method `View.OnClickListener`, but its body runs to roughly fifty lines. Turning it into a lambda would move every one of those lines by one tab, and that reindentation would drown out the five small conversions. That handler is better served by pulling its body into a named method in a separate step, so I leave it untouched now.

Capture semantics need a look, because the join handler reads a field that is assigned later. `setupView` runs inside `onCreate` before `joinExistingDialog` is constructed. The lambda refers to `joinExistingDialog` through `this`, exactly as the anonymous class did, so the field is read at click time and not when the listener is registered. The field's comment says the listener reads it only when clicked, and that stays true. `mContext`, `generated_code` and `confirmationDialog` are likewise fields read at call time.

Inside a lambda, `this` now means the activity rather than the listener. None of these bodies uses `this`, so nothing changes there. The lambda parameters are `view`, `compoundButton` and `isChecked`. None of these clashes with a local in `setupView`, whose locals are `res`, `deviceInfo`, `voiceInfoTask`, `textView`, `text` and `openWebPage`, or with the locals in `createConfirmationDialog`. A lambda cannot redeclare an enclosing local, so this check matters.

The switch listener is the one place where a type name disappears from the code. Once the parameter types are inferred, `CompoundButton` is no longer referenced anywhere in the class. The `Switch` field type still needs its import, but the `android.widget.CompoundButton` import becomes dead, so I drop it in the same change. `View` is still needed for the `findViewById` results, the `View.GONE` and `View.INVISIBLE` constants, the tab and span handlers, and the save listener, so that import stays.

The registration order inside `setupView` stays the same. The join and generate listeners are still set after the initial values are filled in. The initial masked-code check, `generated_code.getText().toString().contains("*")`, still runs right after them. The switch listener is still registered last. That last point matters, because the initial `setChecked` on `enableDisplaySetting` must not call `toggleDisplaySettings`. Since only the listener's form changes and not where it is registered, that initial state still persists nothing.

Consider one example: the screen opens for a device whose stored viewer code is "12-34". `formatViewerCode` gives "001234", which contains no "*". Today, tapping generate runs the anonymous `onClick`, which calls `createConfirmationDialog()`. Tapping confirm there calls `generateDisplayCode()` and then `confirmationDialog.dismiss()`, and tapping deny only dismisses. After the change, the same taps reach the same calls in the same order through the lambdas.

For a device with no stored code, the label shows "******", and a tap on generate calls `generateDisplayCode()` directly in both versions. Flipping the switch on calls `enableOrDisableControls(true)` and then `toggleDisplaySettings(deviceId, "true")`, before and after. `String.valueOf(isChecked)` is still what is stored.

There is no new logic to unit-test, because the behaviour is identical. What a test or a quick instrumentation check should confirm is three things. First, the generate button still opens the confirmation dialog only when the displayed code has no "*". Second, confirm and deny still both close the dialog, and only confirm starts a new code. Third, toggling the switch still enables and disables the controls and writes the flag at once. The existing tests call `formatViewerCode`, which is untouched, so they should behave exactly as before.

There are four edits in all: one for the join and generate listeners, which sit next to each other, one for the switch listener, one for the confirm and deny pair, and one for the import. No public or package-visible name changes, and `formatViewerCode` and `confirmationDialog` keep their signatures for the task class and the tests that use them. No stored format or server request changes either, because the bodies that call `toggleDisplaySettings` and the code-generation tasks are carried over verbatim.

@@ -26,7 +26,6 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Spinner;
@@ -367,30 +366,24 @@
 
 			viewerDesignRadioButton.setSelected(deviceInfo.getViewerDesign());
 		}
-        findViewById(R.id.btn_join_existing).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    joinExistingDialog.joinExistingClicked();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        findViewById(R.id.btn_join_existing).setOnClickListener(view -> {
+            try {
+                joinExistingDialog.joinExistingClicked();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         });
-		findViewById(R.id.btn_generate_code).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				try {
-					// An existing code is replaced only after confirmation; when no code is shown,
-					// one is generated directly.
-					if (!generated_code.getText().toString().contains("*")) {
-						createConfirmationDialog();
-					} else {
-						generateDisplayCode();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+		findViewById(R.id.btn_generate_code).setOnClickListener(view -> {
+			try {
+				// An existing code is replaced only after confirmation; when no code is shown,
+				// one is generated directly.
+				if (!generated_code.getText().toString().contains("*")) {
+					createConfirmationDialog();
+				} else {
+					generateDisplayCode();
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		});
 		
@@ -482,12 +475,9 @@
 
 		// Toggling enables or disables the controls and stores the flag at once, without needing
 		// Save.
-		enableDisplaySetting.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-				enableOrDisableControls(isChecked);
-				MobileDeviceInfo.toggleDisplaySettings(MobileUtil.getAndroidDeviceId(mContext), String.valueOf(isChecked));
-			}
+		enableDisplaySetting.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+			enableOrDisableControls(isChecked);
+			MobileDeviceInfo.toggleDisplaySettings(MobileUtil.getAndroidDeviceId(mContext), String.valueOf(isChecked));
 		});
 	}
 
@@ -641,19 +631,11 @@
 
         Button denyButton = dialogLayout.findViewById(R.id.default_deny_button);
 
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                generateDisplayCode();
-                confirmationDialog.dismiss();
-            }
+        confirmButton.setOnClickListener(view -> {
+            generateDisplayCode();
+            confirmationDialog.dismiss();
         });
-        denyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                confirmationDialog.dismiss();
-            }
-        });
+        denyButton.setOnClickListener(view -> confirmationDialog.dismiss());
 
         confirmationDialog.show();
     }
